Reminder rows only say something about timing once a schedule has started. Before that, the title carries no prefix, so the reader has to compare the start time with the clock. A reminder for an upcoming schedule should say in front of its title how long remains until it starts, in days, hours or minutes as fits, in the green already set aside for it. Started schedules should look as they do now.

renderRemindEvent prepares a prefix for the schedule title, with remindText starting as an empty string and remindColor as "#189948". When startTime is at or before currentSystemTime, the prefix becomes "已开始" in "#FF424D". Otherwise the else branch divides timeDiff by 1000 * 60, stores the result in remindMinute and never reads it. The prefix therefore stays empty, the green colour is applied to no text, and the row shows only a space and the event title. The value the reader needs is nearly there but never reaches the view.

The smallest fix would be to put remindMinute straight into remindText, but two things make that poor. Integer division rounds down, so a row bound slightly after a fifteen-minute reminder is due would say fourteen, and the final minute would say zero although the schedule has not started. A bare minute count also reads badly for distant schedules: one starting in two days would show 2880. I therefore round up to whole minutes and split the total into days, hours and minutes. That wording logic goes in its own method taking the remaining milliseconds, which keeps the branch short and lets the label be checked without a row or a clock.

Take a schedule that starts in 899,700 milliseconds, which is 300 milliseconds short of fifteen minutes. At present remindMinute is 14 and is discarded, so the prefix is empty. With the new code the rounded total is 15 and the prefix is "15分钟后开始". For 5,400,000 milliseconds the present prefix is again empty, while the new one is "1小时30分钟后开始".

Zero parts are left out, so exactly two hours gives "2小时后开始" and exactly one day gives "1天后开始". From one day upwards I drop the minutes, because they add length to the title without helping anyone plan. The method expects a positive difference, and the else branch guarantees that, since it runs only when startTime is greater than currentSystemTime. One millisecond before the start therefore gives "1分钟后开始", and at the start itself the existing branch still gives "已开始". The countdown shares the limitation of the started label: the clock is read once per bind, so the text does not tick down while the row stays on screen. A timer would need its own lifecycle handling, which is more than this needs, so I only make the comment about bind time cover both labels.

The adapter is constructed without arguments elsewhere and asked to remove items by position, and neither use is affected. Tests should pin the label at 1 millisecond, 60,000 and 60,001 milliseconds, where the last must read two minutes, and on both sides of one hour and one day. One value above a day with leftover minutes should confirm that they are omitted. A check that a start time in the past still produces "已开始" would protect the existing branch.

@@ -263,8 +263,8 @@
 
         var remindText = ""
         var remindColor = "#189948"
-        // The clock is read once, at bind time. The started label therefore reflects the moment
-        // the row was bound and changes only when the row is bound again.
+        // The clock is read once, at bind time. The started label and the countdown therefore
+        // reflect the moment the row was bound and change only when the row is bound again.
         val currentSystemTime = System.currentTimeMillis()
         val startTime = event.startTime
         val timeDiff = startTime - currentSystemTime
@@ -273,12 +273,12 @@
         if(startTime <= currentSystemTime){
             // When now has reached or passed startTime (for example, start 10:00 and bind at
             // 10:05), the prefix becomes the started label in its own colour. Before the start the
-            // prefix stays empty and only the title follows.
+            // prefix is the time left, in the default colour.
             remindText =  "已开始"
             remindColor =  "#FF424D"
         }else {
-            // 距开始的分钟数
-            val remindMinute = timeDiff / (1000 * 60)
+            // 距开始的剩余时间
+            remindText = formatTimeUntilStart(timeDiff)
         }
 
         holder.getView<TextView>(ResourceIds.scheduleTitle).buildSpannableString{
@@ -302,6 +302,30 @@
             setBackgroundResource(DrawableIds.bgAcknowledgeButton)
             setTextColor(this@ScheduleNotifyAdapter.context.getColor(ColorRes.acknowledgeButtonText))
         }
+    }
+
+    /**
+     * Countdown label for a schedule that has not started yet, such as "1小时30分钟后开始".
+     *
+     * @param timeDiff Long 距开始的毫秒数，必须大于 0
+     */
+    fun formatTimeUntilStart(timeDiff: Long): String {
+        val minuteMillis = 1000L * 60
+        // Rounded up, so a 15 minute reminder bound a moment late still reads 15, and the last
+        // minute reads 1 instead of 0.
+        val totalMinutes = (timeDiff + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / (60 * 24)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val amount = when {
+            // From one day on, the minutes are left out.
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+        return "${amount}后开始"
     }
 
     /**
